Every editor fixture creates a fresh temporary folder for its icon library, but nothing ever removes it. Each test that builds a fixture leaves one more folder in the system temp directory, and the count grows with every run. The same happens when the fixture fails partway through setup, for example when creating the map on the event thread throws. In that case the window may also stay open. Tearing down a fixture should delete its temporary folder along with the window, and a failed setup should clean up what it already created before the failure reaches the test.

The constructor calls Files.createTempDirectory("editor") and keeps the result only as a local File. It passes a child folder named "icons" to the IconLibrary that it installs through ServiceManager.setIconManager. The comment in the constructor gives the reason: a new folder means no test depends on icons from an earlier run. That works, but the folder is never deleted. close only calls frame.dispose on the event thread, and once the constructor returns the fixture has no reference to the folder. A test class that builds a fixture per test leaves one folder named with the "editor" prefix and a random suffix for every test method. So a suite of a dozen editor tests adds a dozen directories, plus whatever icon files the library writes into them, on every run.

There is a second leak on the failure path. If files.newMap() or anything after it throws inside the edt call, edt rethrows the exception and the constructor fails. The folder already exists, and if the throw happens after setVisible the window is already showing. The test never gets a fixture, so its teardown cannot clean up either. Setup errors from MapFiles or the addAction calls have the same problem with the folder.

I want the fixture to own its folder for its whole life. The folder becomes a final Path field set at the start of the constructor. The IconLibrary still gets new File(folder.toFile(), "icons"), so the icon manager sees the same layout. One private teardown step disposes the frame if there is one and then deletes the folder. close calls that step, and so does the constructor when its setup throws.

I considered other ways to do this. File.deleteOnExit does not delete non-empty directories, and it would only act when the JVM exits, so folders would still pile up within a long test run. A JVM shutdown hook would have the same timing problem and would hide the cleanup far from the place that creates the folder. Deleting inside close alone would miss the failed-construction case, and that is exactly where a leaked window is most confusing. A single shared folder for all fixtures is not an option either, because it would break the guarantee the comment describes, that no test sees icons from an earlier one.

The deletion has to handle whatever IconLibrary puts inside the folder, and I don't know that layout. It may write nested files or nothing at all. A recursive walk copes with both cases. Files.walk over the folder, sorted in Comparator.reverseOrder, visits children before their parents, so each directory is empty when Files.delete reaches it. The walk's stream is closed in try-with-resources. If the folder no longer exists, the method returns early. That makes a second close harmless: the frame is disposed again, which Swing tolerates, and the folder check simply finds nothing.

Order matters in the teardown. The frame is disposed first and the folder deleted in a finally block. That way a failing invokeAndWait, for example through interruption, still removes the folder. The frame field is only set inside the constructor's event-thread block. On a setup failure before that point it is still null, so the dispose step checks for null. That check belongs to the failure path and is not a general guard. Reading frame after invokeAndWait returns is safe, because invokeAndWait orders the event thread's write before the caller continues.

In the constructor, setup is wrapped in a try that catches Exception and Error together. It runs the teardown and rethrows the original. If the teardown fails too, its exception is attached to the original through addSuppressed, so the test still reports the real setup failure rather than the cleanup one. The constructor already declares throws Exception, so the rethrow needs no new signature. The lambda passed to edt still captures files as an effectively final local inside the try. The header comment and the comment on the temporary folder also need updating, since both describe what close does and why the folder is fresh.

Callers see no difference in the API. They construct the fixture, call edt and graph, read editor and actions, and call close, and all of these keep their signatures. Per test, the difference is that a directory such as the system temp folder's "editor" entry exists while the test runs and is gone once close returns. Today it survives the test and the JVM.

A test for this should build a fixture, reach the folder's existence through the public behaviour (for instance by checking that no "editor"-prefixed directory created during the test remains), and assert that close removes it even after icons have been loaded. Calling close twice should not throw. A test for failed construction is harder to stage without controlling MapFiles, so I would probably leave that path to review rather than fake a failure.

@@ -3,13 +3,17 @@
  * thread. The constructor installs an icon library in a temporary folder and registers the insert
  * and sketch actions, so tests can run them by id. On the event thread it then creates the map,
  * makes it known to the editor manager and shows it in a window. Tests reach the editor and graph
- * through edt, and close disposes the window.
+ * through edt, and close disposes the window and deletes the temporary folder again.
  */
 package com.callavo.gaia.editor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -32,29 +36,41 @@
     final EditorManager editorManager = new EditorManager();
     EditorComponent editor;
     private JFrame frame;
+    private final Path folder;
 
     EditorFixture() throws Exception {
         // A fresh temporary folder holds the icon library, so no test depends on icons from an
-        // earlier run.
-        File folder = Files.createTempDirectory("editor").toFile();
-        ServiceManager.setIconManager(new IconLibrary(new File(folder, "icons")));
-        MapFiles files = new MapFiles(new EnglishSpellChecker(), actions);
-        actions.addAction(new InsertNewBranchAction(editorManager));
-        actions.addAction(new InsertNewBoxBranchAction(editorManager));
-        actions.addAction(new InsertSketchAction(editorManager));
-        actions.addAction(new SketchToggleModeAction(editorManager));
-        actions.addAction(new SketchCancelModeAction(editorManager));
-        // The map, the editor manager entry and the frame are created on the event thread; editor
-        // is only set once this call returns.
-        edt(() -> {
-            editor = files.newMap();
-            editorManager.addEditorComponent(editor);
-            frame = new JFrame("map");
-            frame.add(editor);
-            frame.setSize(900, 700);
-            frame.setVisible(true);
-            return null;
-        });
+        // earlier run; close deletes it again, so no run leaves it behind.
+        folder = Files.createTempDirectory("editor");
+        // If setup fails, the folder and any window already shown are cleaned up before the
+        // failure reaches the test, which never gets a fixture to close.
+        try {
+            ServiceManager.setIconManager(new IconLibrary(new File(folder.toFile(), "icons")));
+            MapFiles files = new MapFiles(new EnglishSpellChecker(), actions);
+            actions.addAction(new InsertNewBranchAction(editorManager));
+            actions.addAction(new InsertNewBoxBranchAction(editorManager));
+            actions.addAction(new InsertSketchAction(editorManager));
+            actions.addAction(new SketchToggleModeAction(editorManager));
+            actions.addAction(new SketchCancelModeAction(editorManager));
+            // The map, the editor manager entry and the frame are created on the event thread;
+            // editor is only set once this call returns.
+            edt(() -> {
+                editor = files.newMap();
+                editorManager.addEditorComponent(editor);
+                frame = new JFrame("map");
+                frame.add(editor);
+                frame.setSize(900, 700);
+                frame.setVisible(true);
+                return null;
+            });
+        } catch (Exception | Error e) {
+            try {
+                discard();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     mmGraph graph() {
@@ -84,6 +100,29 @@
     }
 
     void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        discard();
+    }
+
+    /** Disposes the window, if it was created, and deletes the temporary folder with all it holds. */
+    private void discard() throws Exception {
+        try {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(() -> frame.dispose());
+            }
+        } finally {
+            deleteFolder();
+        }
+    }
+
+    private void deleteFolder() throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
